On devices below Android 12 the theme settings screen does not say what its switches really do there. The dynamic color row keeps describing wallpaper colors even when it is switched on and has no effect, and the glass style row describes both the blur and the fallback without saying which one this device gets. On those devices, the description under each of the two titles should state the limitation and match whether the switch is on or off. Android 12 and later must keep today's wording, and the theme color hint stays as it is.

The description under the dynamic color title is a fixed literal, 跟随系统壁纸提取主题色（Android 12+）. It is the same on every device and in both switch positions. The version requirement is there in brackets, but the reader has to know their own Android version to work out whether it applies. The glass style description has the same shape: it says Android 12+ has real blur and lower versions degrade automatically, and leaves the reader to decide which half is theirs.

The screen already knows better in one spot. The hint string further down shows the dynamic color message only when dynamicColor is true and Build.VERSION.SDK_INT is at least 31, and otherwise falls back to the selected theme's label. So below API 31, with the switch on, the hint quietly names a chosen theme while the row above still talks about wallpaper colors. Those two texts pull against each other, and nothing explains why.

Take API 30 with dynamicColor true. Today the row reads 跟随系统壁纸提取主题色（Android 12+） and the hint reads 当前主题色： followed by the label. With the change, the row reads 当前系统低于 Android 12，动态取色未生效，正在使用所选主题色, which agrees with that hint. With dynamicColor false on the same device it reads 当前系统低于 Android 12，无法使用动态取色. On API 31 the version check passes, so either switch position returns the literal that is there now.

The glass row needs the same split, because a single low-version sentence would be wrong half the time. Saying the effect has already been degraded makes no sense while the style is off. On API 30 with glassStyleEnabled true, the text ends with 当前系统不支持真实模糊，已自动降级; with it false, it ends with 当前系统不支持真实模糊，开启后将自动降级. Both keep the opening words about the frosted panel and flowing background, since the existing sentence promises a fallback on low versions and not the absence of the style.

I put the wording into two small private methods next to a shared version check, and let the hint use that same check. Writing the comparison with 31 three times would work, but the row and the hint must never disagree about whether dynamic color is available, and one predicate guarantees that. I keep it as a method and not a static constant, so the level is read when the text is built and a test that switches the SDK value between cases is not caught by a value fixed at class load.

The detail that is easy to miss is the integer after composer in the Texts.Text calls. The two literal descriptions pass 6, while the hint, whose text varies, passes 0. In Compose's changed flags, 6 in the lowest slot marks the first argument as static, so the callee need not compare it. If I kept 6 with a string that follows the switch, toggling on an old device could leave the previous sentence on screen. Both descriptions therefore pass 0, as the hint does. The 131066 default mask stays, because the same arguments are supplied as before.

I considered disabling or hiding the switches on old devices and decided against it. The glass switch still does something there, since the text itself promises a degraded version. For dynamic color, a user whose stored choice is on would probably be left with a switch they cannot turn off. Changing what can be tapped is also a larger decision than explaining the result. Nor do I want to force dynamicColor to false for display, because then the screen would misreport the state it was given.

Another option was an extra line of text under each row for unsupported devices. That adds nodes to the column and leaves the misleading description sitting above its own correction. Replacing the string keeps one text per description, in the same order and with the same style and color. The new sentences are of a length similar to the existing ones, and the hint and the player cover settings are not part of this change.

Nothing changes for code that creates this content. DownloadOptionRowKt constructs ThemeSettingsContent positionally, starting with useSystemTheme, accentHex and blurEnabled, and the constructor keeps its parameters and order. Both booleans the wording depends on are already fields, so no new state has to be passed in. The comments do need care: the file header and the note on the switch fields should say that these states now also select wording on older systems.

A test should pin the boundary and both switch positions. At API 30 it should expect the two dynamic color sentences and the two glass sentences, and at API 31 the present literals whatever the switches say. It should also recompose at API 30 with the switch flipped and check that the visible sentence changes, since that is what guards the 0 flag. Finally, the hint should still show the theme label at API 30 with dynamicColor true, and the dynamic color message at API 31.

@@ -2,7 +2,9 @@
  * Builds the theme settings screen as a Compose content lambda. The screen has a dynamic-color
  * switch row, theme color swatches in rows, a hint line, a three-option dark mode selector, a
  * glass style switch row, and a player cover color row whose style chips appear only while that
- * option is on. All state comes in through the constructor and is never changed here; each user
+ * option is on. Below Android 12 the dynamic color and glass style rows state what the device
+ * cannot do, worded to match their switch.
+ * All state comes in through the constructor and is never changed here; each user
  * action is handed to one of the stored callbacks. invoke emits layout nodes straight onto the
  * Composer, so every startReusableNode and startReplaceGroup must be closed by a matching end call
  * in nesting order, or later slots are read from the wrong place.
@@ -79,7 +81,8 @@
 public final class ThemeSettingsContent implements Function2 {
     /**
      * Switch states shown by the three toggle rows; playerCoverEnabled also decides whether the
-     * cover style chips are emitted at all.
+     * cover style chips are emitted at all. Below Android 12, dynamicColor and glassStyleEnabled
+     * also pick the description shown under the title of their own row.
      */
     public final boolean dynamicColor, playerCoverEnabled, glassStyleEnabled;
     /**
@@ -115,6 +118,42 @@
         this.onPlayerCoverChange = onPlayerCoverChange;
         this.coverUrl = coverUrl;
         this.onCoverPick = onCoverPick;
+    }
+
+    /**
+     * Android 12 is API 31, the first level with wallpaper colors and real blur. The row
+     * descriptions and the theme color hint all ask here, so they cannot disagree.
+     */
+    private static boolean isAndroid12OrLater() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Description under the dynamic color title. Below Android 12 the switch has no effect, so the
+     * text says so, and while the switch is on it also names the color source used instead.
+     */
+    private String dynamicColorSummary() {
+        if (isAndroid12OrLater()) {
+            return "跟随系统壁纸提取主题色（Android 12+）";
+        }
+        if (this.dynamicColor) {
+            return "当前系统低于 Android 12，动态取色未生效，正在使用所选主题色";
+        }
+        return "当前系统低于 Android 12，无法使用动态取色";
+    }
+
+    /**
+     * Description under the glass style title. Below Android 12 the style still works without real
+     * blur, so the text tells a fallback already in use from one that would follow switching on.
+     */
+    private String glassStyleSummary() {
+        if (isAndroid12OrLater()) {
+            return "半透明磨砂面板 + 全局流光背景；Android 12+ 支持真实模糊，低版本自动降级";
+        }
+        if (this.glassStyleEnabled) {
+            return "半透明磨砂面板 + 全局流光背景；当前系统不支持真实模糊，已自动降级";
+        }
+        return "半透明磨砂面板 + 全局流光背景；当前系统不支持真实模糊，开启后将自动降级";
     }
 
     /**
@@ -194,7 +233,9 @@
             Texts.Text("M3 动态取色", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleMedium, composer, 6, 0, 131070);
             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
             CompositionLocal localColorScheme = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-            Texts.Text("跟随系统壁纸提取主题色（Android 12+）", null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+            // The description can change with the switch, so the flags after composer are 0 and not
+            // the 6 used for fixed literals; the text is then compared on every pass.
+            Texts.Text(dynamicColorSummary(), null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             // Closes the text column before the dynamic color value and callback are passed, so
             // they land beside the column inside the row, not under it.
             composer.end(true);
@@ -294,7 +335,7 @@
             // appears only when dynamic color is on and the device runs API 31 or later.
             // Otherwise, including with dynamic color on below API 31, the label of the selected
             // theme is shown.
-            String str = (this.dynamicColor && Build.VERSION.SDK_INT >= 31) ? "动态取色开启中：点击色块将关闭动态取色并应用所选配色" : "当前主题色：".concat(ThemePalette.findTheme(this.selectedTheme).label);
+            String str = (this.dynamicColor && isAndroid12OrLater()) ? "动态取色开启中：点击色块将关闭动态取色并应用所选配色" : "当前主题色：".concat(ThemePalette.findTheme(this.selectedTheme).label);
             TextStyle hintStyle = MaterialThemes.typography(composer).bodySmall;
             Texts.Text(str, null, MaterialThemes.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             Layouts.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
@@ -359,7 +400,8 @@
             Updaters.set(composer, modifierSetter, glassColumnModifier);
             Texts.Text("玻璃风格", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialThemes.typography(composer).titleMedium, composer, 6, 0, 131070);
             TextStyle glassBodyStyle = MaterialThemes.typography(composer).bodySmall;
-            Texts.Text("半透明磨砂面板 + 全局流光背景；Android 12+ 支持真实模糊，低版本自动降级", null, MaterialThemes.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, glassBodyStyle, composer, 6, 0, 131066);
+            // Flags 0 here as well, because this description also follows its switch.
+            Texts.Text(glassStyleSummary(), null, MaterialThemes.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, glassBodyStyle, composer, 0, 0, 131066);
             // Ends the glass text column, then passes glassStyleEnabled and its callback so they
             // sit at the row's end before the row itself closes.
             composer.end(true);
